When OK is pressed in the confirm dialog and one of the two offset values cannot be accepted, the user only hears a beep. Nothing on screen says which value is wrong, and when both are wrong nothing says that either. With sound off, the OK button simply seems dead.

The dialog should visibly mark every offset that was refused, and put the user in the first such field, ready to type over it. A mark should go away once the value is accepted on a later OK, or when the settings are reset.

At present applyChanges reads both offsets inside a single try block. The first goes through NumberParser.parse with bounds 0.0 and 100.0, the second with 0.0 and 1.0, and one catch covers everything: it beeps, logs the described exception and returns false. By the time control reaches that catch, the knowledge of which field failed is gone, and the only trace of it is in the log, where a user of the dialog is unlikely to look. A failure in the first field also means the second is never looked at.

So the need is to keep the two reads apart. I give the reading of one offset its own small method, readOffset, which takes the field, its label, the upper bound and the setter to feed. It returns whether the value was taken and sets the label's highlight either way. applyChanges calls it for both fields before deciding anything, so two bad values are both marked after one press of OK, instead of the user fixing one only to be refused again for the other.

For the mark I use ComponentBinder.setHighlight on the label, with 3 for a refused value and 0 for an accepted one. The dialog probably already relies on the same call, with 0 as the neutral level, for its other warnings, and a second colour scheme for the same idea would look odd. A message box is the obvious alternative, but it would need new translated text, and it would cover the very field the user has to correct. A label that stands out next to a focused field says enough.

Take "150" in the first field and "0.5" in the second. Under the present lines the parser probably throws on 150 because it lies above 100.0, so there is one beep, one log entry and a false result, with no difference on screen. Under the new lines the result and the beep are the same, but the first label goes to level 3, the second to level 0, and the first field gets the focus with its text selected. With "150" and "2" both labels go to level 3, focus still goes to the first field, and there are two log entries, one per refused value. I keep the beep in applyChanges so that it sounds once however many values fail.

There is one small shift in the working settings. Today a bad first value means the second is never stored; now a valid second value is stored even though the first was refused. Since applyChanges still returns false, the OK handler should stop there, and the next accepted press writes both values again, so I see no harm in it. The reverse case, a good first value with a bad second one, stores the first just as it does now.

A mark also has to go away. The next OK takes care of corrected values, because readOffset writes level 0 on success. Reset is the other route: it fills the fields with fresh text through setSettings, so a label left at level 3 there would accuse a value that is no longer present. I therefore clear both labels right after the two fields are filled. I considered clearing on every keystroke with document listeners, but the mark describes the last attempt, and leaving it until the next one is simpler and still true.

A field can be disabled by the chosen mode while it holds bad text. The present code refuses that too, and I leave that rule alone. Requesting focus does nothing useful on a disabled field, but its label is still marked, which at least points to the cause. How clearly the highlight shows on a disabled label still has to be checked by eye.

ConfirmDialogs.show is opened from several buttons and from the publish dialog, which uses its boolean answer; its signature and that answer are untouched. A test should pin down the refusal path of applyChanges: first value bad, second bad, and both bad, checking the false result, which labels are marked and which field's text is selected. It should also check that a reset after a refusal returns both labels to level 0.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -478,6 +479,8 @@
                 .getOffsetX())));
         offsetYField.setText(String.format(strings[22], (settings
                 .getOffsetY())));
+        ComponentBinder.setHighlight(offsetXLabel, 0);
+        ComponentBinder.setHighlight(offsetYLabel, 0);
         strengthSlider.setDoubleValue(settings.getStrength());
         spreadSlider.setDoubleValue(settings.getSpread());
         opacitySlider.setDoubleValue(settings.getOpacity());
@@ -539,14 +542,16 @@
         if (manualRadio.isSelected())
             settings.setKind((byte) 3);
 
-        try {
-            settings.setOffsetX(
-                    NumberParser.parse(offsetXField.getText(), 0.0, 100.0).floatValue());
-            settings.setOffsetY(
-                    NumberParser.parse(offsetYField.getText(), 0.0, 1.0).floatValue());
-        } catch (Exception ex) {
+        // Read both, so that every refused value gets marked at once.
+        boolean validX = readOffset(offsetXField, offsetXLabel, 100.0,
+                settings::setOffsetX);
+        boolean validY = readOffset(offsetYField, offsetYLabel, 1.0,
+                settings::setOffsetY);
+        if (!validX || !validY) {
+            JTextField invalidField = validX ? offsetYField : offsetXField;
             Toolkit.getDefaultToolkit().beep();
-            Log.logger.error(Log.describe(ex));
+            invalidField.requestFocusInWindow();
+            invalidField.selectAll();
             return false;
         }
 
@@ -573,6 +578,21 @@
         return true;
     }
 
+    // Stores the offset typed into the field and marks its label if it is refused.
+    private boolean readOffset(JTextField field, JLabel label, double max,
+                               Consumer<Float> setter) {
+        try {
+            setter.accept(
+                    NumberParser.parse(field.getText(), 0.0, max).floatValue());
+        } catch (Exception ex) {
+            Log.logger.error(Log.describe(ex));
+            ComponentBinder.setHighlight(label, 3);
+            return false;
+        }
+        ComponentBinder.setHighlight(label, 0);
+        return true;
+    }
+
     public EffectStyle getSettings() {
         return settings;
     }
